In the 6000 ms keyframe animation of ClientSetup case 24, the configured easing has no visible effect: it covers a stretch where the value stays at 90, and all four 90-degree steps run linearly. Each step should follow that easing, with step timing and hold levels unchanged.

Case 24 configures a KeyframesSpecConfig<Float> that moves in four steps of 90, each lasting 300 ms and followed by a 1200 ms hold. The only easing, q2.i_2.a, is attached to the 90f keyframe at 300. In Compose, using sets the easing for the interval that starts at a keyframe, not the one that ends there. The easing therefore governs 300 ms to 1500 ms, where the value goes from 90 to 90 and no curve can show. The moving intervals have no easing of their own and fall back to the linear default.

The fix is to put the easing on the keyframes where movement begins: 1500, 3000 and 4500, plus the start of the cycle. The first step has no keyframe at its start, so it needs an explicit 0f at 0 to carry the easing. I could leave that step linear, but then it would move differently from the other three. Adding the easing to 1800, 3300 and 4800 to match the existing 300 entry would only repeat the mistake, because those keyframes also start holds. The easing on 300 can go, since it changes nothing there.

At 1650 ms, halfway through the second step, the present spec gives 135, the linear midpoint between 90 and 180. With the easing on the 1500 keyframe, the value becomes 90 plus 90 times the easing's output at 0.5. At 900 ms the result is 90 both before and after, because that moment lies inside a hold. The values at 300, 1800, 3300 and 4800 also stay at 90, 180, 270 and 360.

One effect needs care: the keyframe at 0 fixes the start of the cycle at 0, where today the first step starts from the animation's own initial value. That value is probably 0 already, given the climb to 360 in equal steps, but the place that runs this animation should be checked. The comment above the case also has to change, because it says that only the 300 ms keyframe has its own easing. A test should sample the midpoint of each step against the easing's output at 0.5, and check that the holds stay flat.

@@ -106,17 +106,19 @@
         connectTimeoutMillis = 12000L
         socketTimeoutMillis = 12000L
       }
-      // Over a 6000 ms cycle, the value reaches 90 at 300 ms and then adds 90 in each 300 ms step,
-      // holding every level for 1200 ms, so it ends at 360; only the 300 ms keyframe has its own
-      // easing.
+      // Over a 6000 ms cycle, the value climbs from 0 to 360 in four eased 300 ms steps of 90,
+      // holding every level for 1200 ms. An easing applies to the interval that starts at its
+      // keyframe, so it belongs on the keyframe where a step begins, not on the one where it ends.
       24 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
+        val stepEasing = q2.i_2.a
         durationMillis = 6000
-        90f at 300 using q2.i_2.a
-        90f at 1500
+        0f at 0 using stepEasing
+        90f at 300
+        90f at 1500 using stepEasing
         180f at 1800
-        180f at 3000
+        180f at 3000 using stepEasing
         270f at 3300
-        270f at 4500
+        270f at 4500 using stepEasing
         360f at 4800
         360f at 6000
       }
